The integer helpers only read big-endian fields. Data stored least significant byte first can only be read by reversing a copy of the whole array with `reverse` and then decoding it. That is awkward for a field in the middle of a header, because the caller has to cut out the slice before reversing it.

I would like every reader (signed and unsigned, long and int, whole array and offset/length) to accept a byte order, so little-endian fields can be read in place. Signed fields must sign-extend correctly in either order. Existing calls must keep returning exactly what they return now.

Right now the private `arrayToLong(array, offset, len, preserveSign)` does all the decoding. It walks `len` bytes and ORs `fromByte(array[offset+len-i-1])` into `wynik`, shifted left by `shl`, which grows by 8 each step. So the last byte of the field lands in the lowest eight bits and the byte at `offset` in the highest. The comment "Assume big endian" states that plainly. Every public overload funnels into this method, so big-endian is the only order the class can read.

For a little-endian field, the only tool here is `reverse`, which copies a whole array. That works when the field is the entire array. It does not work for a four-byte field at offset 8 inside a larger header. The caller would have to copy the slice out, reverse it and then decode it, which means two allocations for one number. The fix belongs in the decoder itself, because only the decoder knows which byte is most significant.

My plan is to give the private method a fifth parameter of type `java.nio.ByteOrder`. That type is in the standard library, callers probably know it from `ByteBuffer`, and it avoids inventing a boolean flag whose meaning has to be looked up. The loop stays the same except for how the index is chosen. For big-endian it remains `offset + len - i - 1`. For little-endian it becomes `offset + i`, so the byte at `offset` lands in the lowest eight bits. The `shl` progression and the `fromByte` masking stay untouched, so negative bytes still cannot leak ones into higher bits.

The sign step needs more care than the loop. Today it tests `array[offset] & 0x80`, which is correct only because `offset` holds the most significant byte in big-endian order. In little-endian order the most significant byte is the last one, at `offset + len - 1`. If I kept testing `array[offset]`, a little-endian {0x00, 0x80} would not be sign-extended even though its true value is -32768. So I compute the index of the most significant byte from the order and test that byte instead. The shift pair `(wynik << (64 - len * 8)) >> (64 - len * 8)` does not depend on byte order at all. By that point `wynik` already holds the value in its natural bit positions, so it can stay exactly as it is.

A zero-length field is an edge case worth getting right. With `len` of 0 and little-endian order, `offset + len - 1` would be `offset - 1`. That would read the byte before the field, or throw at offset 0 where big-endian would not. Today's behaviour for `len` 0 is to look at `array[offset]`. On an empty array that throws ArrayIndexOutOfBoundsException. Otherwise the shift amount is 64, which Java reduces to 0, so the method returns 0. I want both orders to behave identically here, so for `len` 0 the most significant byte index falls back to `offset`. That keeps the exception for `arrayToLong(new byte[0])` exactly as it is today.

For the public surface, I add an overload taking a `ByteOrder` next to each of the eight existing readers. Those are `arrayToULong` and `arrayToLong`, both with and without offset and length, plus `arrayToUInt` and `arrayToInt` in the same two shapes. Each new overload simply passes the order through. The int variants keep the same `(int)` cast as their big-endian siblings, so the comment in `arrayToUInt` about four 0xFF bytes giving -1 stays true for the new overloads too. The existing overloads keep their signatures. The three that call the private method directly now pass `ByteOrder.BIG_ENDIAN` explicitly, so their results are bit-for-bit unchanged.

I considered a separate family of methods with an "LE" suffix. That would double the number of names for no gain, and it would give no way to pick the order at runtime from a format flag. A format flag is the likely situation for a file reader that has to deal with headers written on different platforms.

I also thought about reusing `reverse` internally. It would keep the loop untouched, but it allocates a copy on every read. It also only handles whole arrays, so the offset variants would need a second copy. Changing the index arithmetic costs nothing extra and covers every overload at once.

On null orders: the new parameter is compared by reference against `ByteOrder.LITTLE_ENDIAN`, since `ByteOrder` has exactly two instances. Anything else, including null, falls back to big-endian, which is the class's historical default. I would rather document that than throw from a helper that has never validated its arguments. The parameter javadoc states it.

Here is a concrete example. Take {0x01, 0x02} and read it unsigned. Under the present lines the only answer is big-endian, (0x01 << 8) | 0x02 = 258. With the new overload and `ByteOrder.LITTLE_ENDIAN`, index `offset + i` gives 0x01 << 0 | 0x02 << 8 = 513. Passing `ByteOrder.BIG_ENDIAN`, or using the old three-argument call, still gives 258.

For a signed example, take {0xFE, 0xFF} as a little-endian two-byte value. The loop builds 0xFE | 0xFF << 8 = 0xFFFE, which is 65534. The most significant byte index is `offset + 1`, which holds 0xFF, so its top bit is set. Shifting left by 48 and arithmetically right by 48 gives -2. That mirrors the existing expectation that big-endian {0xFF, 0xFE} gives -2. Under the present code there is no way to get -2 from {0xFE, 0xFF} without reversing first. A plain `arrayToLong` on it gives 0xFEFF sign-extended, which is -257.

Callers elsewhere in the program are unaffected. The header parsing that calls `arrayToUInt(tab_hdr, 8, 4)`, `arrayToInt(tab_hdr, 12, 2)` and similar keeps using the three-argument forms, which stay big-endian. The random-access readers that call `arrayToULong(read(4))` and `arrayToInt(read(2))` hit the unchanged whole-array overloads. The new overloads add no ambiguity. None of them shares an arity with an existing overload, and `ByteOrder` is not assignable from `int`.

Tests should pin down several things. Little-endian unsigned reads at a nonzero offset, such as {0x00, 0x80, 0x00, 0x00, 0x00} read from offset 1 with length 4, should give 0x80. Little-endian signed reads where only the last byte carries the sign bit should give a negative result. A little-endian {0x00, 0x80} read signed should give -32768, which guards against testing the wrong byte for the sign. The existing big-endian assertions, for example 0x80000000L from offset 2 and -1 from a single 0xFF, must still pass through both the old calls and explicit `ByteOrder.BIG_ENDIAN`. A little-endian read of eight 0xFF bytes should give -1. Finally, `arrayToLong(new byte[0])` should still throw in both orders.

The remaining adjustments are documentation. The class description should mention the optional byte order. The comment above the loop should show the little-endian reading of the same example bytes next to the big-endian one. The sign comment should no longer say "the field's first byte", since that is now true only for big-endian.

@@ -1,9 +1,13 @@
 package com.ralnotor.reader.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * <pre>
  * <b>Class description:</b> 
  * This class holds static methods for manipulating integers embedded in an array of bytes.
+ * Fields are read big-endian unless a {@link ByteOrder} is given, which allows little-endian
+ * fields to be read in place without reversing a copy of the array first.
  * </pre>
  */
 public class NumberArrays
@@ -24,23 +28,31 @@
    * @param array
    * @param offset
    * @param preserveSign
-   */
-  private static long arrayToLong(byte[] array, int offset, int len, boolean preserveSign)
-  {
-    // Assume big endian
+   * @param order byte order of the field; anything other than little-endian, including null, is
+   *          read big-endian
+   */
+  private static long arrayToLong(byte[] array, int offset, int len, boolean preserveSign,
+      ByteOrder order)
+  {
+    boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
     long wynik = 0;
     // Big-endian: the byte at offset is the most significant, e.g. {0x01, 0x02} gives 258.
+    // Little-endian: the byte at offset is the least significant, e.g. {0x01, 0x02} gives 513.
     for (int i = 0, shl = 0; i < len; i++, shl += 8)
     {
+      int index = littleEndian ? offset + i : offset + len - i - 1;
       // fromByte keeps each byte in 0..255 so a negative byte does not spread ones into higher
       // bits.
-      wynik |= ((long) fromByte(array[offset+len-i-1])) << shl;
+      wynik |= ((long) fromByte(array[index])) << shl;
     }
 
     if (preserveSign)
     {
-      // if msb of the field's first byte is set, extend the sign: {0xFF} gives -1
-      if ((array[offset] & 0x80) == 0x80)
+      // The most significant byte is the field's first byte in big-endian order and its last
+      // byte in little-endian order; a zero-length field falls back to the byte at offset.
+      int msbIndex = (littleEndian && len > 0) ? offset + len - 1 : offset;
+      // if msb of that byte is set, extend the sign: {0xFF} gives -1
+      if ((array[msbIndex] & 0x80) == 0x80)
       {
         wynik = (wynik << (64 - len * 8)) >> (64 - len * 8);
       }
@@ -59,7 +71,23 @@
    */
   public static long arrayToULong(byte[] array, int offset, int len)
   {
-    return arrayToLong(array, offset, len, false);
+    return arrayToLong(array, offset, len, false, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
+   * From given array it returns an unsigned numeric value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param offset
+   * @param len
+   * @param order
+   */
+  public static long arrayToULong(byte[] array, int offset, int len, ByteOrder order)
+  {
+    return arrayToLong(array, offset, len, false, order);
   }
 
   /**
@@ -73,7 +101,23 @@
    */
   public static long arrayToLong(byte[] array, int offset, int len)
   {
-    return arrayToLong(array, offset, len, true);
+    return arrayToLong(array, offset, len, true, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
+   * From given array it returns a numeric value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param offset
+   * @param len
+   * @param order
+   */
+  public static long arrayToLong(byte[] array, int offset, int len, ByteOrder order)
+  {
+    return arrayToLong(array, offset, len, true, order);
   }
 
   /**
@@ -93,6 +137,20 @@
   /**
    * <pre>
    * <b>Method description:</b>
+   * From given array it returns an unsigned numeric value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param order
+   */
+  public static long arrayToULong(byte[] array, ByteOrder order)
+  {
+    return arrayToULong(array, 0, array.length, order);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
    * From given array it returns a numeric values.
    * </pre>
    * 
@@ -100,7 +158,21 @@
    */
   public static long arrayToLong(byte[] array)
   {
-    return arrayToLong(array, 0, array.length, true);
+    return arrayToLong(array, 0, array.length, true, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
+   * From given array it returns a numeric value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param order
+   */
+  public static long arrayToLong(byte[] array, ByteOrder order)
+  {
+    return arrayToLong(array, 0, array.length, true, order);
   }
 
   /**
@@ -121,6 +193,20 @@
   /**
    * <pre>
    * <b>Method description:</b>
+   * From given array it returns an unsigned integer value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param order
+   */
+  public static int arrayToUInt(byte[] array, ByteOrder order)
+  {
+    return (int) arrayToULong(array, order);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
    * From given array it returns an integer values.
    * </pre>
    * 
@@ -134,6 +220,20 @@
   /**
    * <pre>
    * <b>Method description:</b>
+   * From given array it returns an integer value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param order
+   */
+  public static int arrayToInt(byte[] array, ByteOrder order)
+  {
+    return (int) arrayToLong(array, order);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
    * From given array it returns an integer values.
    * </pre>
    * 
@@ -148,6 +248,22 @@
   /**
    * <pre>
    * <b>Method description:</b>
+   * From given array it returns an integer value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param offset
+   * @param len
+   * @param order
+   */
+  public static int arrayToInt(byte[] array, int offset, int len, ByteOrder order)
+  {
+    return (int) arrayToLong(array, offset, len, order);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
    * From given array it returns an unsigned integer values.
    * </pre>
    * 
@@ -157,6 +273,22 @@
   public static int arrayToUInt(byte[] array, int offset, int len)
   {
     return (int) arrayToULong(array, offset, len);
+  }
+
+  /**
+   * <pre>
+   * <b>Method description:</b>
+   * From given array it returns an unsigned integer value stored in the given byte order.
+   * </pre>
+   * 
+   * @param array
+   * @param offset
+   * @param len
+   * @param order
+   */
+  public static int arrayToUInt(byte[] array, int offset, int len, ByteOrder order)
+  {
+    return (int) arrayToULong(array, offset, len, order);
   }
 
   /**
